In the genre filter list, a genre's state shows only as a small checkbox icon beside its title. The title reads the same whether the genre is included, excluded or ignored. With a long list, a user cannot tell at a glance which genres are excluded, and the icon's look alone carries the whole meaning.

The title should repeat the state. Included genres should read bold, excluded genres struck through, and neutral genres plain. Rows that are scrolled and reused must never keep the styling of the genre they showed before. The icons stay as they are.

Right now `getView` inflates or reuses a row and sets the title text through `Util.firstUpperCase`. It then switches on `genre.getState()` to pick one of three checkbox drawables. The `TextView` gets only its text, so the title looks identical for `NEUTRAL`, `POSITIVE` and `NEGATIVE`. The whole state rests on the `checkbox_image` drawable. That is weak in two ways. The icons for positive and negative are probably told apart mostly by colour or a small glyph. And in a long scrolling list the eye follows the titles, not a column of small icons.

The switch is also written unevenly. The `NEUTRAL` case casts and sets inline. `POSITIVE` declares `imageView`. `NEGATIVE` reuses that declaration through switch-scope fall-through of the variable. Each case calls `findViewById` for the same view. I need to touch this block anyway to give the title a state-dependent style. So I pull the state-to-drawable mapping into a small static method that returns the resource id. Then `getView` does one lookup of the image view and one `setImageResource` call. The title styling gets its own static helper, so `getView` reads as bind text, style title, set icon.

For the styling I use what `TextView` and `Paint` offer directly, without new colours or resources. Strike-through comes from `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint flags. Bold comes from the typeface. Changing the text colour or alpha was another option. But I don't know which colour the layout uses, and I would have to remember the original to restore it on recycled rows. Strike-through and weight are toggles I can set and clear exactly, without knowing anything about the layout. That needs two new imports, `android.graphics.Paint` and `android.graphics.Typeface`.

Recycling is the main edge case. The existing comment on the switch already says every state must set the icon because a reused row holds the previous image. The same holds for the title style, and more so, since paint flags and typeface stick to the `TextView`. So the helper always writes both, whatever the state. For the strike-through it reads the current flags and either ORs the flag in (negative) or masks it out (otherwise). Any other paint flags the layout sets, such as anti-aliasing, stay as they were.

The typeface needs care. `TextView.setTypeface(tf, style)` with style 0 just installs `tf` as is. A row that was bold and is reused for a neutral genre would then stay bold. Passing `null` as the family would throw away any typeface the layout declares. So I derive the typeface with `Typeface.create(textView.getTypeface(), style)`, using `BOLD` for positive and `NORMAL` otherwise, and set that. This keeps the family and switches only the style in both directions. `Typeface.create` accepts a null family and falls back to the default, so a title with no explicit typeface works too.

In the icon method I list `NEUTRAL` together with `default`, returning the neutral drawable. Before, a state outside the three cases left the image untouched and showed whatever the reused row had. Now it shows neutral. `Genre.State` probably has exactly these three values, so that difference is only a safety net. A null state still fails at the switch, as it did before, because switching on a null enum throws.

Example one: `setStateFromParams` with positive {3} and negative {5}. Genre 3 is positive and genre 5 negative. Today both rows have plain titles and differ only in the positive versus negative drawable. Afterwards genre 3's title is bold with the positive icon, genre 5's title is struck through with the negative icon, and every other genre stays plain with the neutral icon. Example two: a row that showed genre 5 struck through scrolls off and is reused for a neutral genre 7. The helper clears `STRIKE_THRU_TEXT_FLAG` and sets a `NORMAL` typeface, so genre 7 reads plain, and `getIconResource(NEUTRAL)` resets the drawable.

Nothing else changes. `getGenres`, `setStateAllItems` and `setStateFromParams` keep their signatures and behaviour, and they still call `notifyDataSetChanged`. So a bulk change restyles the visible rows on the next redraw, just as it already swaps icons. The filter screen builds the adapter from a converted list and later calls `setStateFromParams` and `getGenres`. None of that is affected, because the styling lives entirely in how a row is drawn. The header comment at the top of the class now mentions that the title reflects the state. I also keep the existing comments accurate where they sit next to the new code, and I note next to the title that the styling repeats the state.

A test should pin down three things. The title's paint flags contain the strike-through flag exactly when the state is `NEGATIVE`. The typeface style is bold exactly when the state is `POSITIVE`. And when one row view is bound first to a negative genre, then a positive one, then a neutral one, it ends with neither the strike-through nor bold. Each case should also check that the image resource matches the state's drawable, including when the view is reused.

I keep the helpers private and static. They depend only on the views and the state, not on the adapter's list, and nothing outside the class needs to call them.

@@ -1,11 +1,14 @@
 /*
  * Renders genres as rows with a title and a three-state checkbox icon, and changes genre states in
- * bulk. The adapter keeps the same list it hands to ArrayAdapter, so state changes on those Genre
+ * bulk. The title also reflects the state: bold when included, struck through when excluded. The
+ * adapter keeps the same list it hands to ArrayAdapter, so state changes on those Genre
  * objects show on the next redraw.
  */
 package club.zallalix.android.ui.fragment.search;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,27 +41,48 @@
         }
 
         Genre genre = getItem(position);
+        Genre.State state = genre.getState();
 
         TextView textView = (TextView) view.findViewById(R.id.checkbox_title);
         // Names are shown with the first letter capitalized through Util.firstUpperCase.
         textView.setText(Util.firstUpperCase(genre.getName()));
+        // The title repeats the state, so included and excluded genres read apart without the icon.
+        applyTitleStyle(textView, state);
 
         // Every state sets the icon, because a recycled row still holds the previous item's image.
-        switch (genre.getState()) {
-            case NEUTRAL:
-                ((ImageView) view.findViewById(R.id.checkbox_image)).setImageResource(R.drawable.widget_checkbox_neutral);
-                break;
-            case POSITIVE:
-                ImageView imageView = (ImageView) view.findViewById(R.id.checkbox_image);
-                imageView.setImageResource(R.drawable.widget_checkbox_positive);
-                break;
-            case NEGATIVE:
-                imageView = (ImageView) view.findViewById(R.id.checkbox_image);
-                imageView.setImageResource(R.drawable.widget_checkbox_negative);
-                break;
+        ImageView imageView = (ImageView) view.findViewById(R.id.checkbox_image);
+        imageView.setImageResource(getIconResource(state));
+
+        return view;
+    }
+
+    /**
+     * Positive titles are bold, negative titles are struck through, neutral titles are plain.
+     * Both the paint flags and the typeface are written for every state, because a recycled row
+     * still carries the previous item's styling.
+     */
+    private static void applyTitleStyle(TextView textView, Genre.State state) {
+        int flags = textView.getPaintFlags();
+        if (state == Genre.State.NEGATIVE) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        return view;
+        int style = state == Genre.State.POSITIVE ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
+    private static int getIconResource(Genre.State state) {
+        switch (state) {
+            case POSITIVE:
+                return R.drawable.widget_checkbox_positive;
+            case NEGATIVE:
+                return R.drawable.widget_checkbox_negative;
+            case NEUTRAL:
+            default:
+                return R.drawable.widget_checkbox_neutral;
+        }
     }
 
     public List<Genre> getGenres() {
